The scan for numbers written with the country code only picks up those that begin with 84. The same code is often written with the international dialling prefix, as in 0084912345678, and such contacts are silently passed over, so users are left with a mix of converted and unconverted entries.

Please have the scan offer these numbers for conversion too, proposing the same 0-prefixed number that the 84 spelling gives. Numbers too short to be real should still be ignored in either spelling, and results for numbers beginning with 84 must not change.

The scan decides on each row with one condition: the number that comes out of Q.i must be non-null, at least 10 characters long and begin with 84. If it passes, the first 84 is replaced by 0 and the pair of old and new number goes into a Phone. The need comes from that single startsWith check. It knows only one spelling of the country code, while 0084 is an equally ordinary way to write it, and a number in that form fails the check without any trace.

Two inputs show the difference. 84912345678 has 11 characters and begins with 84, so today it yields 0912345678. 0084912345678 has 13 characters but begins with 00, so today it yields nothing, although it is the same subscriber. With the new rule the first still gives 0912345678. The second has 0084 taken off, leaving 912345678, and also gives 0912345678.

Widening the condition alone is not enough, because the replacement depends on 84 being at the very start. Calling replaceFirst on 0084912345678 swaps the 84 in the middle and produces 000912345678, which is worse than skipping the row. I therefore want the matched prefix to be removed as a whole and a 0 put in front of what remains. That puts recognition and rewriting in one small private function that returns either the proposed number or null, and the loop only has to ask whether there is a proposal.

The length limit needs the same care. Ten characters in total means eight after a two-character prefix, but only six after 0084. If I kept the total, 0084912345 would be accepted and turned into 0912345, while its twin 84912345 is refused for having 8 characters. Counting what follows the prefix and requiring at least 8 treats both spellings alike. For 84 it is exactly the present rule: 8491234567 still passes and gives 091234567, and 849123456 is still refused. For 0084 the shortest accepted number has 12 characters.

Another way would be to strip a leading 00 from phoneNumber before the check and leave the rest as it stands. I prefer not to, because phoneNumber is also handed to Phone as the existing number. A row that reads 0084912345678 would then be presented as 84912345678, and anything that compares or displays the old value would probably be misled. Keeping phoneNumber untouched means the pair shows what is really being converted. The two prefixes cannot both match one number, since one starts with 8 and the other with 0, so their order has no effect.

The constructor and the return type stay as they are, so ContactsViewModel can go on passing CountryCodePhoneLoader(this) to Flowable.fromCallable. What it will notice is a longer list when the address book holds 0084 numbers. A null number still produces no entry, and the comparison of old and new number before adding stays in place. I leave one oddity alone: 840912345678, with a zero kept after the code, gives 00912345678 now and will continue to do so, because existing 84 results are not meant to move. It still has to be checked that Q.i passes leading zeros through, since the prefix is tested on its output.

Tests should pin the two spellings of one number to the same proposal, and check that the Phone for the 0084 row carries the full 0084 number as its old value. They should also fix the boundary on both sides: 8491234567 and 008491234567 accepted, 849123456 and 00849123456 refused. A number that already begins with a plain 0, such as 0912345678, should yield nothing. The comments that speak only of 84 and of 10 characters have to be brought into line, as they would otherwise describe a narrower scan than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Scans every phone row of the cursor from Q.a and collects each one whose number, after Q.i,
- * begins with 84 and has at least 10 characters. For each such row it proposes the same number
- * with that 84 swapped for 0. Each match becomes a Phone with Carrier.UNKNOWN, and
+ * begins with the country code, written as 84 or as 0084, and has at least 8 characters after it.
+ * For each such row it proposes the same number with that prefix swapped for 0. Each match
+ * becomes a Phone with Carrier.UNKNOWN, and
  * ContactsViewModel runs the scan through Flowable.fromCallable.
  */
 package app.contacts.convert
@@ -15,7 +16,7 @@
 
 class CountryCodePhoneLoader(private val viewModel: ContactsViewModel) : Callable<ArrayList<Phone>> {
     override fun call(): ArrayList<Phone> {
-        val phones = ArrayList<Phone>() // numbers starting with 84
+        val phones = ArrayList<Phone>() // numbers starting with 84 or 0084
         val cr = viewModel.contentResolver
         val cursor = Q.a(cr, viewModel.phoneUri, viewModel.projection)
 
@@ -33,11 +34,9 @@
                     var phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     phoneNumber = phoneNumber?.let { Q.i(it) }
 
-                    // Length is measured on Q.i's output, not on the stored number.
-                    if (phoneNumber != null && phoneNumber.length >= 10 && phoneNumber.startsWith("84")) {
-                        // Only the first 84 is replaced, and that is the prefix here: 84912345678
-                        // becomes 0912345678, one character shorter.
-                        val newPhoneNumber = phoneNumber.replaceFirst("84", "0")
+                    // Prefix and length are checked on Q.i's output, not on the stored number.
+                    val newPhoneNumber = phoneNumber?.let { toNationalNumber(it) }
+                    if (phoneNumber != null && newPhoneNumber != null) {
                         if (!newPhoneNumber.equals(phoneNumber, true)) {
                             phones.add(
                                 Phone(
@@ -61,4 +60,24 @@
 
         return phones
     }
+
+    // Swaps the leading country code for 0: 84912345678 and 0084912345678 both become 0912345678.
+    // Returns null when the number has no such prefix or is too short after it.
+    private fun toNationalNumber(phoneNumber: String): String? {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { phoneNumber.startsWith(it) } ?: return null
+        val subscriberNumber = phoneNumber.substring(prefix.length)
+        if (subscriberNumber.length < MIN_SUBSCRIBER_LENGTH) {
+            return null
+        }
+        return "0$subscriberNumber"
+    }
+
+    private companion object {
+        // The country code alone, and after the international dialling prefix 00.
+        val COUNTRY_PREFIXES = listOf("84", "0084")
+
+        // Counted after the prefix, so that both spellings of a number are treated alike:
+        // at least 10 characters in all with 84, at least 12 with 0084.
+        const val MIN_SUBSCRIBER_LENGTH = 8
+    }
 }
